The queue listener for bill handling results treats an unreadable message and a failing type-specific service as the same problem. When the message body is empty or cannot be converted, it logs at info level and still goes on to save, with no result to save. Such a message should be reported as an error and dropped, with no save attempted. A result that was read properly must still be saved when the type-specific service fails. A message that leaves out the sub-service flag should simply be saved, and not be logged as a processing exception.

The listener does two different jobs inside one try block. It converts the message body into a BillHandleResultVO, and then, if the sender's flag asks for it, it involves a type-specific service. The catch below logs whatever went wrong and swallows it, and the save follows after the block. That is right for the second job: a bill handling result that was read properly should be stored even when the type-specific service misbehaves. It is wrong for the first, because after a failed conversion there is no result at all.

The cause is visible in the declaration. billHandleResultVO starts as null and is assigned only by the parse call. If that call throws, the variable stays null, the catch logs and moves on, and the last statement maps null to a BillHandleResultEntity and hands the outcome to saveOrUpdate. What happens there depends on BeanMapper and the service: probably either a null entity reaches the persistence code or a second exception appears, far from the real cause. Neither is useful, and the only trace of the true problem is an info line.

Take a message whose body is null. JSON.toJSONString gives the text null, and fastjson parses that text to a null object without complaint. The next step calls getHandleWithSubService on null, which throws a NullPointerException. The catch logs it as a processing exception at info level, and the save is then attempted with nothing in hand. With parsing as its own step, the null result is recognised at once, one error line carries the body text, and doConsumeMsg returns before either the sub-service step or the save. A body that makes the parser throw takes the same exit, with the exception attached to the error line.

The second example is a well-formed body that leaves out handleWithSubService. The getter name suggests a boxed Boolean, so the present condition probably unboxes null and throws. The result is saved all the same, but only by way of the catch, and the log claims an exception for a perfectly good message. The comment above the condition already says that without the flag the message goes straight to saving, so comparing with Boolean.TRUE makes the code do what it promises. The comparison also compiles if the getter turns out to return a primitive, and true and false behave as before.

I considered the smaller remedy of a null check just before the save. It would prevent the pointless save, but an empty body would still travel into the condition, fail there with a NullPointerException and be logged as if processing had gone wrong. Moving the parse out of the shared try separates the two failures where they arise, and leaves the remaining catch with one clear meaning: the sub-service step failed and the save still runs.

The other choice is whether an unreadable message should be dropped or rethrown to the consumer framework. The existing code deliberately keeps parse failures away from the framework, and delivering the same bytes again would not make them readable, so I keep to swallowing and raise the level to error. The body is part of the log text, so someone can still recover the data by hand. One thing to check is whether the save with null throws today, and whether anyone depends on that exception for redelivery or a dead-letter queue. I think that unlikely, since it would be an accident of the mapper.

The parsing helper takes the JSON text instead of the MqMessage, so the same string is parsed and logged. Serialising the body again inside the catch adds no protection, because the opening info line already serialises it before anything else happens. I catch Exception there, as the listener does elsewhere, because conversion of individual fields can fail with more than one exception type. Both the null outcome and the exception come back as null, so the caller needs only one check.

For a readable message the order stays as it is: the sub-service step first, then the save with the same arguments. The header comment does need correcting, since it says the save runs whether or not the parsing threw. The comment in the catch should also speak of the sub-service step alone, because parsing can no longer end up there.

A test should pin down four cases with a mocked IBillHandleResultService. A null body and a plain text body must never reach saveOrUpdate, and must not let an exception escape. A valid body without the flag must be saved once. A valid body with the flag set to true, whose type-specific service throws, must also be saved once, because that is the behaviour a careless separation of the two steps could lose.

@@ -4,7 +4,8 @@
  * BillHandleTypeEnum. The result is then passed to the bean named by that enum entry. If the enum
  * entry is missing, the service name is blank or no bean is found, a warning is logged and the
  * result is only saved. The save comes after the try block, so it runs after any sub-service call,
- * whether or not that call or the parsing threw.
+ * whether or not that call threw. A message that cannot be read as a bill handling result is logged
+ * as an error and dropped before that, with neither a sub-service call nor a save.
  */
 package com.lorlalio.business.profinance.consumer;
 
@@ -39,14 +40,16 @@
     @Override
     protected void doConsumeMsg(MqMessage mqMessage) {
         logger.info("监听从消息队列中拿到单据处理结果消息：{}", JSON.toJSONString(mqMessage.getBody()));
-        BillHandleResultVO billHandleResultVO = null;
+        BillHandleResultVO billHandleResultVO = parseHandleResult(JSON.toJSONString(mqMessage.getBody()));
+        // An unreadable message holds no result to hand over or to save. It has already been
+        // logged, and consuming it again would not make it readable.
+        if (null == billHandleResultVO){
+            return;
+        }
         try {
-            // The body is written out as JSON and parsed back rather than cast, so the object the
-            // queue delivers is converted field by field into BillHandleResultVO.
-            billHandleResultVO = JSONObject.parseObject(JSON.toJSONString(mqMessage.getBody()), BillHandleResultVO.class);
-            // The sender's flag decides whether the type-specific service is involved; without it
-            // the message goes straight to saving.
-            if(billHandleResultVO.getHandleWithSubService()){
+            // The sender's flag decides whether the type-specific service is involved; when it is
+            // false or missing the message goes straight to saving.
+            if(Boolean.TRUE.equals(billHandleResultVO.getHandleWithSubService())){
                 BillHandleTypeEnum handleTypeEnum = BillHandleTypeEnum.getByCode(billHandleResultVO.getHandleBillType());
                 ICommonBillHandleResultService subService = null;
                 if (null == handleTypeEnum || StringUtils.isBlank(handleTypeEnum.getHandleServiceName())){
@@ -65,12 +68,34 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is logged at info level and swallowed, so nothing reaches the consumer
-            // framework and the save below still runs.
+            // Only the sub-service step can end up here. Its exception is logged at info level and
+            // swallowed, so nothing reaches the consumer framework and the save below still runs.
             logger.info("单据处理结果数据-[{}]处理异常：", JSON.toJSONString(mqMessage.getBody()), e);
         }
         //单据处理结果数据保存
         billHandleResultService.saveOrUpdate(BeanMapper.map(billHandleResultVO,BillHandleResultEntity.class),false);
+    }
+
+    /**
+     * 解析单据处理结果消息
+     *
+     * @param messageBody 消息体JSON
+     * @return 单据处理结果，消息体为空或无法解析时返回null
+     */
+    private BillHandleResultVO parseHandleResult(String messageBody) {
+        try {
+            // The body arrives here as JSON and is parsed rather than cast, so the object the queue
+            // delivers is converted field by field into BillHandleResultVO.
+            BillHandleResultVO billHandleResultVO = JSONObject.parseObject(messageBody, BillHandleResultVO.class);
+            // An empty body is written out as the JSON text null, which parses without an exception.
+            if (null == billHandleResultVO){
+                logger.error("单据处理结果数据-[{}]为空，不做保存操作！", messageBody);
+            }
+            return billHandleResultVO;
+        } catch (Exception e) {
+            logger.error("单据处理结果数据-[{}]解析异常，不做保存操作：", messageBody, e);
+            return null;
+        }
     }
 
     @Override
